The second-input dialog's binding leaves all the work of its counter and clear button to the dialog. The count only changes if the caller pushes a number on every keystroke. The clear button does nothing unless the caller wires it. The field has no length limit.

The binding should keep the counter in step with the field by itself. Once a limit is set, it should show the count against that limit ("25/200"). Clear should empty the field, and the clear button should be disabled while the field is empty. Callers should also be able to set and read the text directly.

Today the constructor only stores the root and the six views. The `setCount` method writes whatever integer it is handed into `tvCount` as decimal text. `setOnClearClickListener` passes the listener straight to `btnClear.setOnClickListener`. The header comment says the binding never reads the edit field or updates the counter itself. That is a fair description of the weakness: the counter is a view whose only meaningful value is derived from `inputEdit`, yet nothing in the binding connects the two. Every dialog built on this layout has to attach its own watcher and call `setCount`. It also has to remember to clear the field from its clear listener. The dialog that extends `BaseDialog<DialogAiEditSecondInputBinding>` probably does exactly that, but the knowledge belongs next to the views.

I want the binding to own the relationship between the field, the counter and the clear button. In the constructor, after the fields are assigned, I attach a `TextWatcher` to `inputEdit`. Its `afterTextChanged` calls a private helper with `s.length()`. The helper calls `setCount(length)` and sets `btnClear` enabled only when the length is greater than zero. The constructor then runs the helper once with `inputEdit.length()`, so the initial state matches whatever text the layout starts with. In the usual case that text is empty, so the counter shows "0" and clear starts disabled.

Routing the watcher through `setCount` rather than writing `tvCount` directly is deliberate. `setCount` stays the one place that formats the counter. A caller that still pushes its own count keeps working: its value is shown until the text next changes, and then the binding's value takes over. If the caller's own watcher computes the same length, the two agree, so an existing dialog that calls `setCount` from a watcher sees no visible difference in the counter when the text changes.

For the clear button, I considered just documenting that callers must clear the field. The code itself points the other way. The binding installs its own click listener on `btnClear` in the constructor, which empties the field via `inputEdit.getText().clear()` and then runs an optional extra listener. `setOnClearClickListener` keeps its name and signature but now stores the listener in a field instead of replacing the button's listener. Replacing it would silently drop the built-in clearing. Passing null now means "clear and do nothing else" rather than "do nothing". I have to rewrite its comment to say so. The cancel listener keeps its replace-on-each-call comment, because that method is unchanged.

A caller whose clear listener already empties the field still works. By the time its listener runs, the field is already empty, and clearing an empty `Editable` is harmless. The clear itself fires the watcher, so the counter drops to "0" and the button becomes disabled in the same step.

The limit is the larger new piece. `setMaxLength(int max)` stores the limit in a `maxLength` field, with zero meaning no limit and negatives folded to zero. It then rebuilds the filter list of `inputEdit`. I do not simply call `setFilters` with a single `LengthFilter`, because that would throw away any filters the layout already declares. Instead I copy every existing filter that is not an `InputFilter.LengthFilter` into an `ArrayList`, append a fresh `LengthFilter` when the limit is positive, and set the result back. Calling the method twice therefore leaves exactly one length filter, and calling it with 0 removes the limit while keeping the other filters. This needs `java.util.ArrayList` and `java.util.List` imports alongside `android.text.InputFilter`.

`setFilters` does not shorten text already in the field, so `setMaxLength` trims first. If the limit is positive and the `Editable` is longer, it deletes from `maxLength` to the end. That delete fires the watcher. Afterwards I call the helper once more so the counter switches to the limited format even when no text changed.

`setCount` now reads `maxLength`. With no limit it behaves exactly as today: 25 becomes "25". With a limit it writes the count, a slash and the limit, so 25 with a limit of 200 becomes "25/200". Existing callers never set a limit, so the only thing they notice in the counter is that it now moves on its own.

Two small accessors round this out. `getInputText` returns `inputEdit.getText().toString()`, so a submit handler does not reach into the view. `setInputText` sets the text and puts the cursor at `inputEdit.length()`. Because `TextView.setText` runs the input filters, prefilled text is cut to the limit before the selection is placed. Passing null yields an empty field. The watcher updates the counter and the clear button in both cases.

Some concrete values. Take a fresh dialog where the user types "hello". Today `tvCount` keeps whatever the caller last set, "0" or nothing, unless the caller's own watcher intervenes, and clear stays enabled. With the new code the counter reads "5" and clear is enabled. Pressing clear empties the field, the counter reads "0" and clear is disabled.

Now the field holds "hello" and the caller calls `setMaxLength(3)`. The text is trimmed to "hel", the counter reads "3/3", and further typing is refused by the length filter. Calling `setMaxLength(0)` afterwards keeps "hel", removes the filter, and the counter reads "3".

Edge cases. Because the watcher is attached in the constructor, text restored by the framework after configuration changes also flows into the counter. The helper runs from the constructor after every field is assigned, and `maxLength` is still zero at that point, so the first display uses the plain format. `Editable.delete` with a start equal to the limit and an end equal to the length is only reached when the length is strictly larger, so the range is never empty or inverted.

The header comment now says the opposite of the truth, so I rewrite it. It should say that the binding keeps the counter and the clear button's enabled state in step with the edit field, that clear empties the field before any caller listener runs, and that a limit can be set. The `bind` method and its missing-view reporting are untouched. `getRoot`, the inflate overloads, the cancel and submit setters and `setTitle` keep their behaviour.

A test should pin down several things. Typing updates `tvCount` with no caller involvement. Clear empties the field, calls the extra listener exactly once, and leaves the button disabled. `setMaxLength` trims longer text, produces the "n/max" format, does not stack length filters when called repeatedly, and keeps a non-length filter declared on the field. `setMaxLength(0)` returns to the plain number. A `setCount` pushed by a caller is replaced on the next text change.

@@ -1,12 +1,16 @@
 /*
  * Binds the second-input dialog layout: a title, an edit field, a character counter and clear,
  * cancel and submit buttons, all looked up once in bind and held as final fields. Callers create
- * it through inflate or bind, then use the setters to route button clicks and push title and count
- * text. The binding never reads the edit field or updates the counter itself, so the caller must
- * call setCount when the text changes.
+ * it through inflate or bind, then use the setters to route button clicks and push the title. The
+ * binding watches the edit field and keeps the counter and the clear button's enabled state in step
+ * with it; clear empties the field before any caller listener runs, and an optional character limit
+ * is shown next to the count.
  */
 package com.garnerix.pro.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garnerix.pro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.dialog_ai_edit_second_input. */
 public final class DialogAiEditSecondInputBinding implements ViewBinding {
@@ -42,6 +48,13 @@
 
   @NonNull
   public final Button btnSubmit;
+
+  /** Largest number of characters inputEdit accepts; 0 means no limit. */
+  private int maxLength;
+
+  /** Extra work to run after btnClear has emptied the field, if any. */
+  @Nullable
+  private View.OnClickListener clearListener;
 
   private DialogAiEditSecondInputBinding(@NonNull FrameLayout rootView, @NonNull TextView tvTitle, @NonNull EditText inputEdit, @NonNull TextView tvCount, @NonNull Button btnClear, @NonNull Button btnCancel, @NonNull Button btnSubmit) {
     this.rootView = rootView;
@@ -51,6 +64,36 @@
     this.btnClear = btnClear;
     this.btnCancel = btnCancel;
     this.btnSubmit = btnSubmit;
+    inputEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshInputState(s.length());
+      }
+    });
+    btnClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        inputEdit.getText().clear();
+        if (clearListener != null) {
+          clearListener.onClick(v);
+        }
+      }
+    });
+    refreshInputState(inputEdit.length());
+  }
+
+  /** Brings the counter and the clear button in line with a text of the given length. */
+  private void refreshInputState(int length) {
+    setCount(length);
+    btnClear.setEnabled(length > 0);
   }
 
   @Override
@@ -140,19 +183,62 @@
     btnSubmit.setOnClickListener(listener);
   }
 
-  /** Click listener of btnClear. */
+  /**
+   * Extra click listener of btnClear, run after the field has been emptied. Each call replaces any
+   * earlier listener; null leaves the button emptying the field with nothing else to run.
+   */
   public void setOnClearClickListener(@Nullable View.OnClickListener listener) {
-    btnClear.setOnClickListener(listener);
+    clearListener = listener;
   }
 
   public void setTitle(@Nullable String text) {
     tvTitle.setText(text);
   }
 
-  /** Shows how many characters are entered. */
+  /** Shows how many characters are entered, followed by the limit when one is set. */
   public void setCount(int count) {
-    // Shows the number as decimal text, e.g. 25 becomes "25"; the caller supplies the count, and
-    // nothing here derives it from inputEdit.
-    tvCount.setText(String.valueOf(count));
+    // Shows the number as decimal text, e.g. 25 becomes "25", or "25/200" once setMaxLength(200)
+    // has been called. inputEdit pushes its own length here on every change; a count pushed by a
+    // caller stays until the text next changes.
+    if (maxLength > 0) {
+      tvCount.setText(count + "/" + maxLength);
+    } else {
+      tvCount.setText(String.valueOf(count));
+    }
+  }
+
+  /**
+   * Limits inputEdit to max characters, trimming text that is already longer; 0 or less removes
+   * the limit. Other input filters on the field are kept.
+   */
+  public void setMaxLength(int max) {
+    maxLength = Math.max(max, 0);
+    Editable text = inputEdit.getText();
+    if (maxLength > 0 && text.length() > maxLength) {
+      text.delete(maxLength, text.length());
+    }
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : inputEdit.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+    refreshInputState(inputEdit.length());
+  }
+
+  /** Returns the entered text. */
+  @NonNull
+  public String getInputText() {
+    return inputEdit.getText().toString();
+  }
+
+  /** Replaces the entered text and moves the cursor to its end; the counter follows. */
+  public void setInputText(@Nullable CharSequence text) {
+    inputEdit.setText(text);
+    inputEdit.setSelection(inputEdit.length());
   }
 }
